Photos whose EXIF orientation is one of the mirrored values are shown as stored, so a selfie saved that way appears flipped or lying on its side in the avatar flow. Such photos should come out upright and unmirrored, as plainly rotated ones already do.

rotateImageIfRequired turns a bitmap upright for the 90, 180 and 270 orientations and hands anything else back through the default branch. Its own comment says that this includes the mirrored values. EXIF has four of those: flip horizontal, flip vertical, transpose and transverse. Front cameras are the likeliest source of them, and this screen is about avatar photos, so the gap matters here more than it would in a general image viewer.

Each mirrored orientation can be undone by a clockwise rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I want one small helper that takes the degrees and puts both steps into a single Matrix. The alternative is to call TransformationUtils.rotateImage and then flip its result, but that creates an intermediate full-size bitmap for three of the four cases, which is wasteful for camera photos. The order matters: flipping after a 90 degree rotation gives the transpose, while flipping before it gives the transverse. The helper therefore sets the rotation first and applies the scale with postScale.

Take a bitmap 4000 wide and 3000 high tagged ORIENTATION_TRANSPOSE. Today it comes back unchanged at 4000 x 3000, so it lies on its side. With the new case it comes back 3000 x 4000, and the stored top-right pixel lands at the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000 x 3000, but the stored left edge moves to the right, where today it stays on the left.

The three plain rotations keep their calls, and normal or undefined orientations still reach the default branch and return the same bitmap. The comment on the method has to change, since it states that mirrored values are left alone. A test should use a small bitmap with four differently coloured corners and check where each corner lands for all four mirrored values. Checking only the dimensions would not tell transpose from transverse, nor either flip from an untouched image.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -464,8 +465,18 @@
     }
 
     /**
-     * Reads the EXIF orientation and turns the bitmap upright; only the 90, 180 and 270 cases
-     * rotate, and every other value, including mirrored ones, returns the input unchanged.
+     * Rotates the bitmap clockwise by the given degrees and then flips it left to right.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap img, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation and turns the bitmap upright, undoing the flip of the mirrored
+     * orientations as well; normal and undefined values return the input unchanged.
      */
     private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(selectedImage);
@@ -488,6 +499,14 @@
                 return TransformationUtils.rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return TransformationUtils.rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirrorImage(img, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirrorImage(img, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorImage(img, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorImage(img, 270);
             default:
                 return img;
         }
